Event.describe() promises a one-line summary for logging, but it copies exception messages and other embedded text in unchanged. When that text contains line breaks, the summary spreads over several log lines, and all but the first lose the event label that log searches match on. Every summary should come back as one line with the embedded text still readable. Summaries without line breaks must stay exactly as they are.

The KDoc on describe() says it returns a one-line, human-readable summary, but nothing in the function enforces that. The result of the when expression is returned directly, and several branches interpolate text that the event does not control. The ErrorEvent branch inserts exception.message, the LoadErrorHandlingEvent branch inserts the exception itself, and the KDoc says that the ManifestAdDataEvent branch lists per-ad descriptions. Any of these can contain a line break, and exception messages with several lines are common enough. The continuation lines then reach the log without the "->" label, so a search for the event finds only the first part.

Take an ErrorEvent whose exception message is "Decoder failed", a newline, and then "  codec: avc1". Today describe() returns "-> ErrorEvent : Decoder failed" followed by a second line that holds only the indented codec text. With the fix it returns "-> ErrorEvent : Decoder failed codec: avc1". A DrmKeysLoadedEvent at 1200 ms gives "-> DrmKeysLoadedEvent : at 1200 ms" both before and after, because it contains no line break.

I could clean the text in each branch that interpolates an exception, but that relies on everyone who adds an event type remembering to do the same. The class is sealed and the when already grows with each new subclass, so a guarantee that covers the whole result is safer. I therefore keep the when expression as it is, hold its value in a local, and pass that through a private helper before returning. The when still has to be exhaustive, because its value is used in an assignment, so a missing branch remains a compile error.

The helper returns the receiver unchanged when it finds neither '\n' nor '\r'. This matters because trimming every summary would alter spacing in text that is already correct, and log searches may depend on it. Otherwise it splits with lineSequence(), which handles "\r\n", "\n" and "\r", trims each line, drops the blank ones and joins the rest with a single space. I considered a visible separator such as a pipe, but a message that starts with a line break would then show a stray separator right after the label. With a space, such a message simply follows the colon. The cost is that indentation inside a multi-line message is lost, which is acceptable for a log summary.

A null exception message still prints as "null", since that text has no line break. Tests should pin down an ErrorEvent with a multi-line message, one with "\r\n" and blank lines in between, and one whose message ends in a newline, each giving a single line without trailing whitespace. Another test should check that a message with double spaces but no line break comes back untouched. The KDoc should also state the new behaviour, so that nobody expects the original line structure of a message in the result.

@@ -13,10 +13,13 @@
      * and print as "null" when no event time was supplied. The ManifestAdDataEvent branch
      * lists the per-ad descriptions in the returned text. LoadErrorHandlingEvent is the only branch without the "->" prefix and
      * type name.
+     *
+     * Text taken from the event, such as an exception message, may span several lines. Its line
+     * breaks are replaced by spaces, so the summary always stays on one line.
      */
     fun describe() : String{
         // Exhaustive over the sealed hierarchy, so no else branch is needed.
-        return when (this) {
+        val summary = when (this) {
             is AdaptiveTrackSelectionInfoEvent -> "-> AdaptiveTrackSelectionInfoEvent : [$trackType, $selectedTrackIndex, $idealTrackIndex]"
             is AdBreakCompleteEvent -> "-> AdBreakCompleteEvent : [$adBreakId]"
             is AdBreakExitedEvent -> "-> AdBreakExitedEvent : [$adBreakId, $reason]"
@@ -79,5 +82,23 @@
             is ErrorEvent -> "-> ${javaClass.simpleName} : ${exception.message}"
         }
 
+        // Applied to the whole result so that new branches are covered as well.
+        return summary.toSingleLine()
+    }
+
+    /**
+     * Joins the non-blank lines of this text with single spaces, dropping the indentation and
+     * trailing whitespace of each line. Text without line breaks is returned unchanged, including
+     * its spacing, so that log searches keep matching it.
+     */
+    private fun String.toSingleLine(): String {
+        if (none { it == '\n' || it == '\r' }) {
+            return this
+        }
+
+        return lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
     }
 }
